When compression hits a JSON error partway through, the bulk dispatch is left in a corrupted state. Some keys may already have moved into the shared section and out of the events. The recovery path then appends every dispatch to the event list a second time, so the payload can carry duplicated and half-stripped events. Compression should be all-or-nothing. Either it fully succeeds, or the shared section and events stay exactly as they were and the object is reported as uncompressed. The output of a successful compression must not change.

Today `compress()` works directly on the two fields that make up the payload. It first calls `removeKnownSharedKeys()`, which copies known keys from the first event into `shared` and strips them from every event. When there is more than one event, it then walks the first event's keys. Every key that all events hold with an equal value is put into `shared` and removed from each event. Both steps mutate `shared` and the JSONObjects inside `eventList` in place as they go.

The failure path is the weak spot. If a `JSONException` escapes the common-key loop, the catch block calls `buildEvents()`. That method re-puts account, profile and visitor id into `shared`. It then loops over `dispatches` and calls `eventList.put(dispatch.toJsonObject())` for each one. Nothing empties `eventList` first, so every dispatch is appended again.

By the time the exception fires, the existing events have already lost whatever keys were moved before the failure. Those keys are sitting in `shared`. Take two dispatches that both hold `tealium_account`="a" and `screen`="home", and suppose the loop throws after `screen` has moved. The event list then holds four entries: two stripped events and two full ones. `shared` holds `screen`, and `compressed` stays false. Anything built from `getPayload()` would send duplicate events. This rebuild was probably meant to restore the uncompressed state, but it cannot do so on top of the mutated objects.

I want compression to be transactional. `compress()` will take shallow copies of `shared` and of every event, run both steps against those copies, and only then swap the copies into the fields and set `compressed` to true. If a `JSONException` comes out of either step, the copies are thrown away. The method logs through `logger.error` with the same `R.string.bulk_dispatch_error_object_initialize` message that `buildEvents()` already uses, and returns. The fields are untouched and `compressed` stays false, so a later call can try again.

The alternative the code itself hints at is to repair the rebuild. One could clear `eventList`, reset `shared` and rerun `buildEvents()`. Android's `JSONArray` offers no portable clear across versions, though. `shared` would also have to be emptied key by key and then refilled, and that refill can itself throw inside its own try. Undoing mutations is more fragile than never making them on the live objects.

Copying first needs no undo logic at all. The comment in `getPayload()` already says the payload is re-pointed at the current shared object and event list on every call, so replacing the objects fits how the payload is assembled.

For the swap to be possible, `shared` and `eventList` stop being final. `payload`, `dispatches` and `logger` stay final.

The copy is shallow on purpose. Each event copy is a fresh `JSONObject` that holds the same value references, put key by key using the existing `getKeys` helper. I could round-trip through `toString()` and parse again, which looks simpler. That would re-type numbers, and it would give nested objects new identities. The equality check in the common-key loop would then behave differently from today, and values in the payload could change type. With shallow copies, a comparison like `firstKeyObj.get(key).equals(...)` sees exactly the same objects it sees now. So a successful compression yields the same keys in `shared` and the same remaining keys in each event. Only top-level keys are ever added or removed, so a shallow copy is enough to keep the originals intact.

To run the steps on copies, I am splitting the work into private helpers that take the event array and the target shared object as parameters. `removeKeyFromEvents` gets the array as a parameter instead of reading the field. The known-key loop moves into `moveKnownSharedKeys(events, target)`, and the common-key loop moves into `moveCommonKeys(events, target)`. The latter returns early when there are fewer than two events, which matches the old `eventList.length() > 1` guard. It also carries over the comments about copying the key list before iterating and about when a key becomes shared.

`removeKnownSharedKeys()` is public, so it stays, with the same name and the same effect. It delegates to the helper with the live fields. Callers that use it directly, for instance after constructing with `doCompress` false, still see it work on the current shared section and events in place.

The known-key step keeps its existing per-key log-and-continue behaviour. A failure on one known key is logged through `logger.log` with `bulk_dispatch_warning_known_keys_missing`, and the remaining keys are still processed. That is unchanged.

An empty event list still behaves as before. `getJSONObject(0)` throws for each known key and each key is only logged. The common-key step is skipped, and compression commits with `compressed` true. In a single-event batch only the known keys move.

There is one visible difference, and it is deliberate. After a successful `compress()`, `getShared()` and `getEventList()` return new objects rather than the ones that existed before. Because the public constructor compresses by default, any caller that obtains these references afterwards sees the compressed state just as today.

A caller that grabbed a reference with `doCompress` false and then called `compress()` will keep the uncompressed objects. That is the point: the old objects are never touched. I am adding short comments on the two getters and on the fields to say this, and I am rewording the `getPayload()` comment so it names `compress()` as the reason the payload is re-pointed.

Here is the common success case. Two dispatches hold `tealium_account`="a", `screen`="home" and `event`="x" or "y". Under both the old and the new code, `shared` ends up with `tealium_account` and `screen`, the events become `{event: x}` and `{event: y}`, and `isCompressed()` is true.

The failure case is where they differ. If the common-key step throws after moving `screen`, the old code leaves four events and a stray `screen` in `shared`. The new code leaves the two original events with all their keys, and `shared` holds only what `buildEvents()` put there. `isCompressed()` is false in both, but only the new state is a correct uncompressed payload.

Tests should pin down that successful compression output is unchanged for single, multiple and empty event lists. They should also check that `compress()` on an already compressed object is a no-op, and that `removeKnownSharedKeys()` still mutates the live objects. A JSON failure is hard to trigger with real dispatches. A test could probably force one through a dispatch whose `toJsonObject()` yields a value that breaks comparison, and then assert that the event count equals the dispatch count and that no common key leaked into `shared`.

@@ -14,9 +14,11 @@
 public final class BulkDispatch {
 
     private final JSONObject payload;
-    private final JSONObject shared;
+    // Not final: compress() builds a compressed copy of both and swaps them in only once every
+    // step has succeeded, so a failure never leaves a half-compressed payload behind.
+    private JSONObject shared;
     private boolean compressed = false;
-    private final JSONArray eventList;
+    private JSONArray eventList;
     private final List<Dispatch> dispatches;
 
     /**
@@ -111,9 +113,12 @@
         }
     }
 
-    private void removeKeyFromEvents(String key) throws JSONException {
-        for (int i = 0; i < eventList.length(); i++) {
-            JSONObject event = eventList.getJSONObject(i);
+    /**
+     * Removes the given key from every event in the given list.
+     */
+    private void removeKeyFromEvents(JSONArray events, String key) throws JSONException {
+        for (int i = 0; i < events.length(); i++) {
+            JSONObject event = events.getJSONObject(i);
             event.remove(key);
         }
     }
@@ -133,8 +138,37 @@
     }
 
     /**
+     * Returns a shallow copy of the given object. Values are carried over as they are, so nested
+     * objects and arrays are shared with the source and compare exactly as they did before.
+     */
+    private JSONObject copyObject(JSONObject source) throws JSONException {
+        JSONObject copy = new JSONObject();
+        for (String key : getKeys(source)) {
+            copy.put(key, source.get(key));
+        }
+        return copy;
+    }
+
+    /**
+     * Returns a new list holding a shallow copy of each event, so keys can be moved out of the
+     * copies without touching the events of the source list.
+     */
+    private JSONArray copyEvents(JSONArray source) throws JSONException {
+        JSONArray copy = new JSONArray();
+        for (int i = 0; i < source.length(); i++) {
+            copy.put(copyObject(source.getJSONObject(i)));
+        }
+        return copy;
+    }
+
+    /**
      * Performs compression logic to avoid duplicating data within the request by placing attributes common
      * to all events in the "shared" section of the final object.
+     *
+     * The work is done on copies of the shared section and the events. Only when every step has
+     * succeeded do the copies replace the current ones. If a step fails, the shared section and the
+     * events stay exactly as they were before the call and the object is left uncompressed, so the
+     * call may be tried again.
      */
     public void compress() {
         // Compression runs at most once, so a second call leaves shared and events unchanged.
@@ -142,44 +176,60 @@
             return;
         }
 
+        final JSONObject workingShared;
+        final JSONArray workingEvents;
+
         try {
-            removeKnownSharedKeys();
-
-            // With a single event only the known keys are moved, and its other keys stay in the
-            // event.
-            if (eventList.length() > 1) {
-                JSONObject firstKeyObj = eventList.getJSONObject(0);
-                // The keys are copied into an array first. Removing a key from every event inside
-                // the loop then leaves this iteration undisturbed, and each key is still in the
-                // first event when its own turn comes.
-                String[] firstKeyList = getKeys(firstKeyObj);
-
-                for(String key: firstKeyList ){
-                    boolean matchFound = true;
-
-                    for (int i = 1; i < eventList.length() ; i++) {
-
-                        // A key becomes shared only when every event holds it with an equal value.
-                        // If two events both hold "screen"="home", it moves; if the second held
-                        // "cart", it stays in both.
-                        if(!eventList.getJSONObject(i).has(key) || !firstKeyObj.get(key).equals(eventList.getJSONObject(i).get(key))){
-                            matchFound = false;
-                            break;
-                        }
-
-                    }
-                    if(matchFound) {
-                        shared.put(key, firstKeyObj.get(key));
-                        removeKeyFromEvents(key);
-                    }
+            workingShared = copyObject(shared);
+            workingEvents = copyEvents(eventList);
+
+            moveKnownSharedKeys(workingEvents, workingShared);
+            moveCommonKeys(workingEvents, workingShared);
+        } catch (JSONException e) {
+            logger.error(R.string.bulk_dispatch_error_object_initialize, e);
+            return;
+        }
+
+        shared = workingShared;
+        eventList = workingEvents;
+        compressed = true;
+    }
+
+    /**
+     * Moves every key that all of the given events hold with an equal value into the given shared
+     * section, and removes it from the events.
+     */
+    private void moveCommonKeys(JSONArray events, JSONObject target) throws JSONException {
+        // With a single event only the known keys are moved, and its other keys stay in the
+        // event.
+        if (events.length() < 2) {
+            return;
+        }
+
+        JSONObject firstKeyObj = events.getJSONObject(0);
+        // The keys are copied into an array first. Removing a key from every event inside
+        // the loop then leaves this iteration undisturbed, and each key is still in the
+        // first event when its own turn comes.
+        String[] firstKeyList = getKeys(firstKeyObj);
+
+        for (String key : firstKeyList) {
+            boolean matchFound = true;
+
+            for (int i = 1; i < events.length(); i++) {
+
+                // A key becomes shared only when every event holds it with an equal value.
+                // If two events both hold "screen"="home", it moves; if the second held
+                // "cart", it stays in both.
+                if (!events.getJSONObject(i).has(key) || !firstKeyObj.get(key).equals(events.getJSONObject(i).get(key))) {
+                    matchFound = false;
+                    break;
                 }
 
             }
-
-            compressed = true;
-
-        } catch (JSONException e) {
-            buildEvents();
+            if (matchFound) {
+                target.put(key, firstKeyObj.get(key));
+                removeKeyFromEvents(events, key);
+            }
         }
     }
 
@@ -190,8 +240,9 @@
      */
     public JSONObject getPayload() {
         try {
-            // Putting both again on each call keeps the payload pointing at the current shared
-            // object and event list. The same payload instance is returned every time.
+            // A successful compress() replaces the shared object and the event list with their
+            // compressed copies, so both are put again on each call to keep the payload pointing
+            // at the current ones. The same payload instance is returned every time.
             payload.put("shared", shared);
             payload.put("events", eventList);
         } catch (JSONException e) {
@@ -200,25 +251,31 @@
     }
 
     /**
-     * Moves the known shared keys found in the first event into the shared section.
+     * Moves the known shared keys found in the first event into the shared section. Unlike
+     * {@link #compress()}, this works on the current shared section and events directly.
      */
     public void removeKnownSharedKeys() {
+        moveKnownSharedKeys(eventList, shared);
+    }
+
+    /**
+     * Moves the known shared keys found in the first of the given events into the given shared
+     * section. A failure on one key is logged and the remaining keys are still processed.
+     */
+    private void moveKnownSharedKeys(JSONArray events, JSONObject target) {
         for (String key: knownSharedKeys) {
             try {
                 // A known key found in the first event is removed from every event, even where a
                 // later event holds a different value. With no events, getJSONObject(0) throws and
                 // each key is only logged.
-                if(eventList.getJSONObject(0).has(key)) {
-                    shared.put(key, eventList.getJSONObject(0).get(key));
-                    removeKeyFromEvents(key);
+                if(events.getJSONObject(0).has(key)) {
+                    target.put(key, events.getJSONObject(0).get(key));
+                    removeKeyFromEvents(events, key);
                 }
             } catch (JSONException e) {
                 logger.log(R.string.bulk_dispatch_warning_known_keys_missing, key);
             }
         }
-
-
-
     }
 
     /**
@@ -230,10 +287,18 @@
         return dispatches;
     }
 
+    /**
+     * Returns the current event list. A successful {@link #compress()} replaces it with a
+     * compressed copy, so a reference taken before that call keeps the uncompressed events.
+     */
     public JSONArray getEventList() {
         return eventList;
     }
 
+    /**
+     * Returns the current shared section. A successful {@link #compress()} replaces it with a
+     * compressed copy, so a reference taken before that call keeps the uncompressed section.
+     */
     public JSONObject getShared() {
         return shared;
     }
